Several collocation tests read results that arrive asynchronously as if they were already there. The cart test fetches the cart once and then waits on that one result. The comment tests take the list's rows as soon as the screen is open, or count them as soon as an adapter exists. Correct app behaviour can therefore fail a test purely on timing. The cart and comment checks should wait until the expected data has really arrived and then check it as strictly as today, including the exact number of comments, so that a failure points at the app.

The weakness is the same in four spots: something that fills in later is looked up once, and the test then trusts that single look. In the cart test, `cart` is assigned from `shop.store().cart(...)` right after the dialog is answered, and the `runUntil` that follows only asks whether that same `cart` object is still empty. That works only if the store hands out a live list. If it builds a list per call, which the call site gives no way to rule out, the wait polls a snapshot that can never change.

The comment tests have the mirror image of this. The reply test waits until `list.getAdapter()` is not null, and its own comment says the adapter is set asynchronously, but it then asserts at once that there are 2 rows. An adapter that exists is not necessarily an adapter that is filled. The reopened reply screen and the collocation comment list have the opposite gap: they poll the row count properly, but they unwrap `getAdapter()` immediately, with no wait for it to be set. If it is still null there, the test dies with a null pointer before the polling begins.

Take the cart with a store that returns a fresh list each time. Today an empty list is captured, the server stores P10102S a moment later, `cart.isEmpty()` stays true, and the assertion fails after 20 000 ms although the app did its job. When the cart is fetched inside the polled condition, the next poll after the line is stored sees one entry and the wait ends. The cart is then read once more for the barcode and `cid` checks. With a live list both forms behave alike, so nothing is lost if that turns out to be how the store works. I look the user up again on each poll as well, because the cart might hang off the user record.

For the comments, suppose the adapter is set while still empty and the two comments land shortly after. The present lines get past the null check, read a count of 0 and fail against 2 immediately. The condition I want is that the adapter is there and its wrapped adapter holds at least the expected number of rows. With that, 0 keeps the wait going and 2 ends it.

Waiting for "at least" must not weaken the check, so the exact count is asserted straight afterwards. If a comment were shown twice and three rows appeared where two are expected, the wait would end at once and the equality check would report 3 against 2. On the two screens that poll for an exact count today, the same defect only shows up as a bare failed assertion after the full timeout, so the stricter form is also easier to read when it fails.

I could patch each spot separately, by adding a null wait in two places and a count wait in the third. But the same cast and unwrapping already stand in all three, and it is exactly their small differences that leave the gaps. One private helper that finds the comment list of a screen, and another that returns its rows once loaded, give all three the same rule. The list needs its own helper because the reply test still has to call `performItemClick` on the outer list.

The wrapped adapter should be looked up again on every poll, not held from the first look. A screen may replace its adapter when the load finishes, and a held reference would then be stale in the same way as the captured cart. The rows handed back to the test are likewise taken after the wait.

I leave the fixed one-second wait on the reply screen alone. It precedes typing into the screen, and I would have to check what that screen finishes loading before choosing a condition for it. The timeouts stay at 20 000 ms, and the checks on comment texts, barcode and `cid` stay as they are. What these tests should pin down is unchanged: two comments with ours first, the reply after its comment, a single comment for collocation 2, and the chosen variant in the cart.

@@ -137,9 +137,11 @@
         sheet.findViewById(R.id.btnSubmit).performClick();
         StartApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不需要").performClick();
 
-        // The cart is read from the store for user 1001, the ldap_uid set above.
+        // The cart is read from the store for user 1001, the ldap_uid set above. Each poll reads it
+        // anew, so the wait does not depend on the store handing out a live list.
+        assertTrue(StartApp.runUntil(
+                () -> !shop.store().cart(shop.store().find("users", "id", "1001")).isEmpty(), 20_000));
         List<JsonObject> cart = shop.store().cart(shop.store().find("users", "id", "1001"));
-        assertTrue(StartApp.runUntil(() -> !cart.isEmpty(), 20_000));
         // The cart line records the chosen variant's barcode and, in cid, collocation 1.
         assertEquals("P10102S", cart.get(0).get("barcode").getAsString());
         assertEquals("1", cart.get(0).get("cid").getAsString());
@@ -264,14 +266,9 @@
         // the collocation's comments, as the system opens the declared screen with the collocation's id
         Activity comments = StartApp.open(ActCollocationCommentList.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActCollocationCommentList.class).putExtra("key_comment_collocation_id_value", "1"));
-        android.widget.ListView list = ((com.jalvitia.library.widget.pulltorefresh.PullToRefreshListView) comments
-                .findViewById(R.id.lvCommentList)).getRefreshableView();
-        // The adapter is set asynchronously, so the test waits for it before unwrapping the header
-        // adapter.
-        assertTrue(StartApp.runUntil(() -> list.getAdapter() != null, 20_000));
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        android.widget.ListView list = commentList(comments);
         // ours, the newest, and the one of store.json
-        assertEquals(2, rows.getCount());
+        android.widget.ListAdapter rows = loadedRows(list, 2);
         // Row 0 is the comment added above, the newest; the other row is the store's own comment.
         assertEquals("开衫颜色很温柔", ((com.talnetra.www.extension.mb2c.model.WxCollocationComment) rows.getItem(0)).getContent());
         // Position 1 of the outer list is row 0 of the wrapped adapter when one header view sits
@@ -297,11 +294,8 @@
                 .putExtras(replies.getIntent()));
         // A fresh reply screen, opened with the first one's extras, must load the reply from the
         // store.
-        android.widget.ListView replyList = ((com.jalvitia.library.widget.pulltorefresh.PullToRefreshListView) again
-                .findViewById(R.id.lvCommentList)).getRefreshableView();
-        android.widget.ListAdapter replyRows = ((android.widget.HeaderViewListAdapter) replyList.getAdapter()).getWrappedAdapter();
         // Two rows: the answered comment and the reply.
-        assertTrue(StartApp.runUntil(() -> replyRows.getCount() == 2, 20_000));
+        android.widget.ListAdapter replyRows = loadedRows(commentList(again), 2);
         // The reply follows its comment, at index 1.
         assertEquals("谢谢喜欢", ((com.talnetra.www.extension.mb2c.model.WxCollocationComment) replyRows.getItem(1)).getContent());
     }
@@ -316,12 +310,26 @@
         // as a person home's 显示更多 opens it (PersonHomeAdapter)
         Activity comments = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ActProductCommentList.class)
                 .putExtra("key_comment_collocation_id_key", "sourceID").putExtra("key_comment_collocation_id_value", "2"));
-        android.widget.ListView list = ((com.jalvitia.library.widget.pulltorefresh.PullToRefreshListView) comments
-                .findViewById(R.id.lvCommentList)).getRefreshableView();
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        android.widget.ListView list = commentList(comments);
         // Collocation 2 has only the comment added above, so exactly one row is expected.
-        assertTrue(StartApp.runUntil(() -> rows.getCount() == 1, 20_000));
+        android.widget.ListAdapter rows = loadedRows(list, 1);
         // The row's content view shows that comment's text.
         assertEquals("大衣很显瘦", ((TextView) rows.getView(0, null, list).findViewById(R.id.content)).getText().toString());
     }
+
+    /** The list in which a comment screen shows its comments. */
+    private static android.widget.ListView commentList(Activity screen) {
+        return ((com.jalvitia.library.widget.pulltorefresh.PullToRefreshListView) screen
+                .findViewById(R.id.lvCommentList)).getRefreshableView();
+    }
+
+    /** The list's own rows, without header and footer, once the expected number has loaded; any more fail the test. */
+    private static android.widget.ListAdapter loadedRows(android.widget.ListView list, int expected) throws Exception {
+        // The adapter may be set, filled or replaced asynchronously, so each poll looks it up anew.
+        assertTrue(StartApp.runUntil(() -> list.getAdapter() != null
+                && ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= expected, 20_000));
+        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(expected, rows.getCount());
+        return rows;
+    }
 }
